A screen built on ScrollView cannot react to reaching or leaving the top, because attachScrollProvider for that type accepts only the view, while the NestedScrollView overload already takes onReachedTop and onLeftTop. Let ScrollView callers pass the same two optional callbacks, fired under the same conditions as for NestedScrollView. Existing calls that pass only a ScrollView, and all NestedScrollView behaviour, must stay unchanged.

The ScrollView overload of attachScrollProvider takes only the view, and its listener goes straight to onScrollInternal. Its KDoc says outright that there are no top or left-top callbacks for this type. The NestedScrollView overload accepts onReachedTop and onLeftTop, and it decides between them using only scrollY and oldScrollY. The ScrollView listener receives those same two values, so the gap is in the signature and not in the available data. Today a ScrollView screen has to work out its position at the top from the deltas and totals.

I want both types to follow one rule, so I move the existing when expression into a private helper, notifyTopCallbacks, and call it from both listeners. Copying the branches into the ScrollView listener would be shorter, but then the 30 px limit would live in two places and could drift apart. The RecyclerView path latches its state, as the comment in the NestedScrollView overload implies. I do not bring latching here, because it would either change what NestedScrollView callers get or make two very similar widgets behave differently. The comment that explains the missing latch moves to the helper, since it now describes both types.

Take a ScrollView that moves from scrollY 100 to 140. Today the listener only forwards y = 40 and totalY = 140. With the new lines the delta of 40 is greater than 30, so onLeftTop runs first and then the same values are forwarded. Moving from 100 to 120 fires neither callback, and a delta of exactly 30 does not fire either, because the comparison is strict. Moving from 50 to 0 fires onReachedTop. For NestedScrollView these inputs give the same result as before, since scrollY - oldScrollY is the former deltaY and the branches keep their order.

Both new parameters default to null, so a Kotlin call that passes only the ScrollView still compiles, and the helper then does nothing visible. I also add @JvmOverloads, because without it a Java caller would lose the one-argument method that exists today. The subclass TopAndBottomNavScrollCoordinator overrides onScroll, onScrollProviderStateChange and the two animation methods, and none of those signatures change. The KDoc on the ScrollView overload has to change, because its claim about missing callbacks becomes false. Its remark that setOnScrollChangeListener replaces an earlier listener still holds and stays.

As with NestedScrollView, the callbacks run before onScrollInternal and do not depend on it. Because nothing is latched, onReachedTop can fire on several events in a row at scrollY 0, so callers should make their reaction safe to repeat. A test should pin down, for both view types, the moves 100 to 140, 100 to 130 and 50 to 0. It should also check that a ScrollView attached without callbacks still forwards its deltas and offsets, and that a callback runs before the forwarding.

@@ -212,12 +212,18 @@
     }
 
     /**
-     * No top or left-top callbacks for this type; setOnScrollChangeListener replaces any earlier
-     * listener on the view.
-     */
-    fun attachScrollProvider(scrollProvider: ScrollView) {
+     * The top and left-top callbacks follow the same rules as for NestedScrollView;
+     * setOnScrollChangeListener replaces any earlier listener on the view.
+     */
+    @JvmOverloads
+    fun attachScrollProvider(
+        scrollProvider: ScrollView,
+        onReachedTop: (() -> Unit)? = null,
+        onLeftTop: (() -> Unit)? = null,
+    ) {
         attachScrollProviderInternal(scrollProvider, getProviderId(scrollProvider))
         scrollProvider.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
+            notifyTopCallbacks(scrollY, oldScrollY, onReachedTop, onLeftTop)
             onScrollInternal(
                 viewId = scrollProvider.id,
                 x = scrollX - oldScrollX,
@@ -234,15 +240,8 @@
         onLeftTop: (() -> Unit)? = null,
     ) {
         attachScrollProviderInternal(scrollProvider, getProviderId(scrollProvider))
-        // Unlike the RecyclerView path, nothing is latched: every event at scrollY 0 fires
-        // onReachedTop. Every event that moves down more than 30 px fires onLeftTop, so going from
-        // 100 to 140 (a delta of 40) fires it, and going from 100 to 120 does not.
         scrollProvider.setOnScrollChangeListener { _, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val deltaY = scrollY - oldScrollY
-            when {
-                scrollY == 0 -> onReachedTop?.invoke()
-                deltaY > 30 -> onLeftTop?.invoke()
-            }
+            notifyTopCallbacks(scrollY, oldScrollY, onReachedTop, onLeftTop)
             onScrollInternal(
                 viewId = scrollProvider.id,
                 x = scrollX - oldScrollX,
@@ -299,6 +298,23 @@
             attachStateChangeListener to lifecycleObserver
         if (ViewCompat.isAttachedToWindow(scrollProvider)) {
             attachStateChangeListener.onViewAttachedToWindow(scrollProvider)
+        }
+    }
+
+    /**
+     * Unlike the RecyclerView path, nothing is latched: every event at scrollY 0 fires
+     * onReachedTop. Every event that moves down more than 30 px fires onLeftTop, so going from
+     * 100 to 140 (a delta of 40) fires it, and going from 100 to 120 does not.
+     */
+    private fun notifyTopCallbacks(
+        scrollY: Int,
+        oldScrollY: Int,
+        onReachedTop: (() -> Unit)?,
+        onLeftTop: (() -> Unit)?,
+    ) {
+        when {
+            scrollY == 0 -> onReachedTop?.invoke()
+            scrollY - oldScrollY > 30 -> onLeftTop?.invoke()
         }
     }
 
